The jobs that drive the app's own screens (loading the next tab page, ticking the camera's record timer, loading data for the day and wedding editors, taking a dismissed picker off the screen) are written out in full inside the numbered branches of run(). Nothing but a number and scattered comments says what each one is, and the wedding loader alone fills most of a page. I want run() to read as a plain dispatcher for these jobs, with each job readable by name on its own. Type numbers, accepted targets and results must stay exactly as they are.

The class is a Runnable that picks its work by an integer, and the branches for types 7, 8, 12, 13 and 17 hold the whole body of a job that acts on a screen or a view. To learn what type 13 does, I have to read through the creation of a CityDataHelper, a text read, a parse and eight static calls on EditWeddingActivity. The number tells me nothing, and the job's purpose only emerges at the end, when message 1 goes to the handler.

The cause is that two concerns share one level. Choosing a job and casting the target is dispatch; raising a page, adding a second to a timer or filling city lists is the job itself. With both in the same branch, run() grows with every step a screen needs, and someone changing one screen edits the method that also serves all the other types.

I want each of these five branches to do two things only: cast the stored object and call a private function whose name says what happens. So type 7 becomes loadNextPage, 8 becomes tickRecordTimer, 12 becomes loadEditDayData, 13 becomes loadCityData and 17 becomes detachPicker. The functions take the concrete type, so their bodies no longer deal with an untyped target.

I consider replacing the numbers with named constants. That would label the branches but leave the long bodies where they are, and it would touch every branch, including ones that are a single call already. I also consider one Runnable class per job. That is the cleaner end state, but the screens construct this class with a target and a number, so it would mean changing them too. Private functions give most of the readability with no change for anyone outside.

I limit this to the screen jobs with several steps. A branch such as type 15, which only calls dismissLoadingDialog, already says what it does, and wrapping it would add a name without adding information. The fallback for WheelView is two short lines and stays inline for the same reason. Jobs that serve libraries rather than screens are a separate matter with their own concerns, and I do not want to mix them in here.

The cast has to stay in the branch, and for types 12 and 13 its position matters. Today the cast to EditDayActivity or EditWeddingActivity stands before the try, so a wrong target throws ClassCastException out of run() instead of being printed. Casting in the call's argument keeps that: the exception arises before the function is entered, and therefore outside its try.

For type 7 I turn the condition round. At present the useful path sits inside the non-null check and the fallback sits in the else, well away from the comment that explains it. In loadNextPage the null case comes first, calls h with 2000 and returns, and the rest of the function is the paging itself. Since holder is a local val, it is known to be non-null after that return, and no extra assertion is needed.

Two inputs show that paging does not change. With a non-null W and a tab on page 1, the present branch sets the page to 2, calls loadData and then calls h(200, false) on the refresh layout in the tab's binding; loadNextPage does the same three things in the same order. With a null W, both forms only call h(2000, false) on the layout that was passed in, and no page is touched.

The timer is simpler, but its order matters. With mRecordTime at 59, the current branch raises it to 60, hands 60000 to TimeUtil.getMmss and posts mUpdateRecordTimeTask again after 1000 ms. tickRecordTimer keeps that order and still posts the task held by the activity, not this instance. Posting this instance would look equivalent, but it would ignore whatever the activity has put in that field.

The wedding loader gets one further split. Its first part is pure preparation: a CityDataHelper with three empty lists and the activity's context. I put that in createCityDataHelper, so that loadCityData reads as store the helper, read the text, parse it, pass the results on, notify. The helper is still created inside the try, because the call to createCityDataHelper stands there, so a failure during preparation is printed and message 1 is not sent, just as now.

I leave some oddities of that loader alone on purpose. It reads the helper back through getCityDataHelper rather than using the local object, and it clears a list that has only just been created. The read-back probably returns the same object, but confirming that means checking EditWeddingActivity, and nothing here depends on tidying it. Keeping the calls and their order means the result does not rest on my guess.

Types 12 and 13 also share a shape: load, send message 1, print on failure. I could fold that into a helper that takes a lambda, but there are only two users, the handlers come from different static getters, and the try block is short. Two plain functions are easier to follow than one indirection, so I keep the repetition.

From outside, nothing should differ. The constructor and the numbers are untouched, so the tab that runs type 7 on its refresh layout, the two editors that start threads with 12 and 13, and the picker that runs 17 on itself keep working as they are. The one trace of the change is an extra frame in stack traces, including those printed when a loader fails. The comment at the top of the file should also say where the screen jobs live, since a reader starting from run() will no longer find their steps there.

Tests should go through run(), because the functions are private and the type number is the contract. Worth pinning down are both sides of the W check in type 7, including that the page is already raised when loadData runs; the step from 59 to 60 with a single repost in type 8; message 1 arriving after a good load and staying unsent after a throwing one for 12 and 13; and both flags being false with the root view gone from the decor view for 17. A wrong target for type 12 should still throw ClassCastException, which guards the position of the cast.

@@ -3,7 +3,8 @@
  * it expects, so pairing a type with the wrong object throws ClassCastException. The jobs include
  * releasing ad listeners, pruning a connection pool, ticking a record timer, loading screen data
  * and inserting counters into a content provider. Only type 11 loops; every other branch does its
- * work once per run.
+ * work once per run. The screen jobs with several steps (types 7, 8, 12, 13 and 17) live in private
+ * functions below run, and their branches only cast the target and call them.
  */
 package app.task
 
@@ -98,31 +99,11 @@
 
             }
             7->{
-                val refreshLayout = any as SmartRefreshLayout
-                val holder = refreshLayout.W
-                // When W is null the page counter is left alone and the layout gets h with 2000
-                // instead of 200.
-                if (holder != null) {
-                    // load the next page of the tab and finish the load-more state
-                    val tabFragment = holder.target as TabFragment
-                    // The page is raised before loadData so the load reads the new value; for
-                    // example page 1 becomes 2 and loadData then runs with 2.
-                    TabFragment.setPage(tabFragment, TabFragment.getPage(tabFragment) + 1)
-                    TabFragment.loadData(tabFragment)
-                    tabFragment.mDataBinding.refreshLayout.h(200, false)
-                } else {
-                    refreshLayout.h(2000, false)
-                }
+                loadNextPage(any as SmartRefreshLayout)
 
             }
             8->{
-                val cameraActivity = any as CameraActivity
-                // The counter holds whole seconds: 59 becomes 60, and TimeUtil.getMmss receives
-                // 60000 ms for display.
-                cameraActivity.mRecordTime++
-                cameraActivity.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(cameraActivity.mRecordTime * 1000L))
-                // The one-second delay matches the one-second step added to mRecordTime.
-                cameraActivity.mHandler.postDelayed(cameraActivity.mUpdateRecordTimeTask, 1000L)
+                tickRecordTimer(any as CameraActivity)
 
             }
             9->{
@@ -209,43 +190,11 @@
 
             }
             12->{
-                val activity = any as EditDayActivity
-                try {
-                    // If loadData throws, the exception is printed and message 1 is never sent.
-                    EditDayActivity.loadData(activity)
-                    EditDayActivity.getHandler(activity).sendEmptyMessage(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadEditDayData(any as EditDayActivity)
 
             }
             13->{
-                val activity = any as EditWeddingActivity
-                try {
-                    val context = activity.mContext
-                    // A fresh CityDataHelper with empty lists and the activity's context is stored
-                    // on the activity before parsing, then read back through the getter.
-                    val helper = CityDataHelper()
-                    helper.cityList = ArrayList()
-                    helper.cityNames = ArrayList()
-                    helper.countyNames = ArrayList()
-                    helper.context = context
-                    EditWeddingActivity.setCityDataHelper(activity, helper)
-                    val cityDataHelper = EditWeddingActivity.getCityDataHelper(activity)
-                    // The text read through DataLoader.readText is parsed into cityList, which
-                    // then feeds the activity's json beans and both the city and county lists.
-                    val json = DataLoader.readText(cityDataHelper.context)
-                    cityDataHelper.cityList.clear()
-                    cityDataHelper.cityList = CityDataHelper.parseCityJson(json)
-                    EditWeddingActivity.setJsonBeans(activity, cityDataHelper.cityList)
-                    EditWeddingActivity.setCityLists(activity, EditWeddingActivity.getCityDataHelper(activity).getCityList())
-                    EditWeddingActivity.setCountyLists(activity, EditWeddingActivity.getCityDataHelper(activity).getCountyList())
-                    // Message 1 goes out only after every step succeeds; any exception is printed
-                    // and skips it.
-                    EditWeddingActivity.getHandler(activity).sendEmptyMessage(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadCityData(any as EditWeddingActivity)
 
             }
             14->{
@@ -274,12 +223,7 @@
 
             }
             17->{
-                val picker = any as PickerView
-                // The picker's root view is detached from the decor view, and both the showing and
-                // dismissing flags are cleared together.
-                picker.pickerOptions.decorView.removeView(picker.rootView)
-                picker.showing = false
-                picker.dismissing = false
+                detachPicker(any as PickerView)
 
             }
             18->{
@@ -341,4 +285,83 @@
             }
         }
     }
+
+    // Type 7: loads the next page of the tab and finishes the load-more state.
+    private fun loadNextPage(refreshLayout: SmartRefreshLayout) {
+        val holder = refreshLayout.W
+        // When W is null the page counter is left alone and the layout gets h with 2000 instead
+        // of 200.
+        if (holder == null) {
+            refreshLayout.h(2000, false)
+            return
+        }
+        val tabFragment = holder.target as TabFragment
+        // The page is raised before loadData so the load reads the new value; for example page 1
+        // becomes 2 and loadData then runs with 2.
+        TabFragment.setPage(tabFragment, TabFragment.getPage(tabFragment) + 1)
+        TabFragment.loadData(tabFragment)
+        tabFragment.mDataBinding.refreshLayout.h(200, false)
+    }
+
+    // Type 8: adds one second to the record timer, shows it and schedules the next tick.
+    private fun tickRecordTimer(cameraActivity: CameraActivity) {
+        // The counter holds whole seconds: 59 becomes 60, and TimeUtil.getMmss receives 60000 ms
+        // for display.
+        cameraActivity.mRecordTime++
+        cameraActivity.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(cameraActivity.mRecordTime * 1000L))
+        // The one-second delay matches the one-second step added to mRecordTime.
+        cameraActivity.mHandler.postDelayed(cameraActivity.mUpdateRecordTimeTask, 1000L)
+    }
+
+    // Type 12: loads the day editor's data, then notifies its handler.
+    private fun loadEditDayData(activity: EditDayActivity) {
+        try {
+            // If loadData throws, the exception is printed and message 1 is never sent.
+            EditDayActivity.loadData(activity)
+            EditDayActivity.getHandler(activity).sendEmptyMessage(1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Type 13: loads the wedding editor's city and county lists, then notifies its handler.
+    private fun loadCityData(activity: EditWeddingActivity) {
+        try {
+            // The fresh helper is stored on the activity before parsing, then read back through
+            // the getter.
+            EditWeddingActivity.setCityDataHelper(activity, createCityDataHelper(activity))
+            val cityDataHelper = EditWeddingActivity.getCityDataHelper(activity)
+            // The text read through DataLoader.readText is parsed into cityList, which then feeds
+            // the activity's json beans and both the city and county lists.
+            val json = DataLoader.readText(cityDataHelper.context)
+            cityDataHelper.cityList.clear()
+            cityDataHelper.cityList = CityDataHelper.parseCityJson(json)
+            EditWeddingActivity.setJsonBeans(activity, cityDataHelper.cityList)
+            EditWeddingActivity.setCityLists(activity, EditWeddingActivity.getCityDataHelper(activity).getCityList())
+            EditWeddingActivity.setCountyLists(activity, EditWeddingActivity.getCityDataHelper(activity).getCountyList())
+            // Message 1 goes out only after every step succeeds; any exception is printed and
+            // skips it.
+            EditWeddingActivity.getHandler(activity).sendEmptyMessage(1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Builds a helper with empty lists and the activity's context.
+    private fun createCityDataHelper(activity: EditWeddingActivity): CityDataHelper {
+        val helper = CityDataHelper()
+        helper.cityList = ArrayList()
+        helper.cityNames = ArrayList()
+        helper.countyNames = ArrayList()
+        helper.context = activity.mContext
+        return helper
+    }
+
+    // Type 17: detaches the picker's root view from the decor view and clears the showing and
+    // dismissing flags together.
+    private fun detachPicker(picker: PickerView) {
+        picker.pickerOptions.decorView.removeView(picker.rootView)
+        picker.showing = false
+        picker.dismissing = false
+    }
 }
